The video bookmark list loses what it has loaded whenever its view is rebuilt. When the view comes back on the same fragment, for example after switching bookmark tabs, the new list asks only for the page the counter points at. A user who had scrolled through pages 1 and 2 then sees page 3 alone, or a blank list with no message. After rotation or process recreation everything is fetched again from page 1. The loaded bookmarks, paging position and empty message should survive both cases without needless requests.

Today the fragment keeps two counters, page and lastPage, and a videoList field that only ever holds the most recent page. onActivityCreated builds a fresh LinearLayoutManager and a fresh VideoAdapter every time it runs, then calls fetchData unconditionally. fetchData requests ApiWrapper.videoBookmarks(page) with whatever page currently holds. onSuccess hands only that page's items to adapter.updateData, which, judging by the comment in fetchData, probably appends to what the adapter already has.

The fields outlive the view, but the adapter and the list do not. The parent creates this fragment per tab position, so it probably sits in a pager that tears down the view of an off-screen tab while keeping the fragment instance. When the tab returns, onActivityCreated runs again with page still advanced. Suppose pages 1 and 2 were loaded. nextPage set lastPage to 2 and the success raised page to 3. The rebuild creates an empty adapter and requests page 3. If page 3 has items, the user sees them alone and pages 1 and 2 are gone. If page 3 is empty, videoList.size() is 0 and page is 3, so the condition `videoList.size() <= 0 && page <= 1` is false. tvNoBookmark is hidden and the list is blank with no explanation. Page stays 3 and lastPage stays 2, so the first scroll event fetches page 3 again and gets nothing again.

Rotation and process recreation fail in a different way. The new instance starts at page 1 with an empty list and refetches everything, even though the data was in memory a moment ago.

The fix is to keep every video received since the last refresh in a list owned by the fragment, in page order. A rebuilt view then refills its new adapter from that list instead of asking the server. The existing videoList keeps its role as "this page's answer", so I add a separate final loadedVideos list rather than changing what videoList means. onSuccess adds each accepted page to loadedVideos before passing the same page to the adapter. It does this only after the `requestedPage != page` check, so dropped answers never reach it.

To decide whether a rebuild should fetch or refill, "nothing loaded" has to be told apart from "page 1 answered with zero items". Both give an empty loadedVideos. A firstPageLoaded flag, set on every accepted success, makes that distinction. A loading flag is needed as well. Without it, rebuilding the view while page 1 is still on its way would call fetchData a second time. Both answers would carry requestedPage 1, and if page 1 had items the first would raise page to 2, so the second would be dropped and its request wasted. With the flag, fetchData sets loading to true. The success path clears it after the staleness check, and onError clears it next to setRefreshing(false). onActivityCreated fetches only when neither flag is set. Otherwise it refills the adapter with a copy of loadedVideos and sets the spinner to whatever loading says. An answer that lands while the view is gone still goes into loadedVideos, so the next refill includes it.

I considered rebuilding the view by refetching pages 1 through page-1 in sequence. That costs requests the fragment does not need, and the answers could come back in any order. Keeping the data in the fragment is simpler and cheaper.

The empty message needs one definition that works both after a success and after a refill. The current condition relies on page not having advanced. That cannot be evaluated for a refilled view, because videoList there is just the last page's answer. I move the decision into a helper that shows tvNoBookmark when firstPageLoaded is true and loadedVideos is empty. After a success this agrees with the old condition. An empty page 1 leaves loadedVideos empty and shows the message. An empty later page, or any non-empty page, finds loadedVideos non-empty or page raised, so the message is hidden. The comment that explained the old condition is replaced by one that describes the new one.

Refresh has to clear the kept list too. Otherwise old videos would be refilled after the next rebuild. onRefresh therefore also clears loadedVideos and resets firstPageLoaded, next to the existing resets of page, lastPage and the adapter. The header comment gains a sentence about this and about the saved state, since its account of what a refresh clears would otherwise be incomplete.

For rotation and process recreation the fragment writes loadedVideos, page and lastPage into the saved-state bundle and reads them back in a new onCreate. Video is already parsed from JSON with Gson here, so turning the list back into a JSON string with the same Gson and TypeToken should round-trip it. It also avoids requiring Video to be parcelable, which I would still have to check. Nothing is saved unless the first page has loaded. A restored fragment with no saved list simply fetches page 1, as today.

There is one subtlety in what gets saved. If a later page is in flight when state is saved, lastPage already equals page. Restoring that pair would make nextPage skip forever, because the answer belongs to the old instance and never arrives here. So while loading, lastPage is saved as 0, and the restored fragment asks for that page again on the next scroll. When not loading, lastPage is saved as it is. That keeps today's rule that a failed page is not retried until a refresh.

A saved-state bundle has a size limit, and a long bookmark history as JSON could exceed it. I cap the saved list at a fixed number of videos, MAX_SAVED_VIDEOS. Above that nothing is written and the restored fragment starts again from page 1, which is the current behaviour anyway. Scroll position needs no extra work. The RecyclerView keeps its id from the layout and should restore its own layout manager state once the adapter has items. Because the refill happens in onActivityCreated, the items are there before view state is restored.

Here is the tab-switch example again under the new code. Pages 1 and 2 are loaded, page is 3, lastPage is 2, firstPageLoaded is true and loading is false. The rebuild does not fetch. It passes a copy of the page 1 and page 2 items to the new adapter, stops the spinner and hides tvNoBookmark. The next nextPage call sees page 3 and lastPage 2, which differ, so it requests page 3 once. A second example: page 1 answered with an empty array, so loadedVideos is empty and firstPageLoaded is true. A rebuild shows the empty message without a request, where today it would request page 1 again.

The copy passed to updateData matters. If the adapter keeps the list reference it is given, passing loadedVideos itself would let later addAll calls change the adapter's data behind its back, and those videos would then be appended a second time.

Tests should pin down a few things. After pages load, rebuilding the view must show the same items without a new request. An empty first page must still show tvNoBookmark after a rebuild. A refresh must leave nothing of the old list behind. Recreating the fragment from saved state must restore the items and continue paging from the saved page. It must also re-request a page that was in flight when the state was saved. The existing tests that locate the page by VideoBookmarkFragment's class and view keep working, since the class and its constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bookmarked videos in a paged list with swipe-to-refresh. The adapter gets this
  * fragment as its OnPaginate and calls nextPage for further pages. page is the next page to
- * request, and lastPage is the page nextPage last asked for. A refresh clears both counters and
- * the adapter and then fetches page 1. An answer for a page that is no longer current is dropped.
+ * request, and lastPage is the page nextPage last asked for. A refresh clears both counters, the
+ * kept videos and the adapter and then fetches page 1. An answer for a page that is no longer
+ * current is dropped. The videos received so far are kept beyond the view and in the saved state,
+ * so a rebuilt view is filled again without asking the server.
  */
 package com.lanvevex.dmc.MissionDMCapp.bookmark;
 
@@ -42,8 +44,20 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView tvNoBookmark;
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    // Above this many videos the list is not put in the saved state, to keep the bundle small;
+    // the restored fragment then starts again from page 1.
+    private static final int MAX_SAVED_VIDEOS = 200;
+
     private VideoAdapter adapter;
     private List<Video> videoList = new ArrayList<>();
+    // Every video received since the last refresh, in page order. It outlives the view, so a new
+    // view can be filled again without asking the server.
+    private final List<Video> loadedVideos = new ArrayList<>();
+    private boolean firstPageLoaded = false;
+    private boolean loading = false;
 
     private int page = 1;
     private int lastPage = 0;
@@ -53,6 +67,14 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,20 +93,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager and adapter are set before fetchData, because onSuccess passes
-        // results straight to the adapter.
+        // The layout manager and adapter are set before fetchData or the refill, because both
+        // pass videos straight to the adapter.
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new VideoAdapter(getContext(), this);
         rvList.setAdapter(adapter);
 
-        fetchData();
+        if (firstPageLoaded || loading) {
+            // The view is built again for a fragment that already has pages (or still waits for
+            // one), so the new adapter gets what was loaded and nothing is fetched.
+            showLoadedVideos();
+        } else {
+            fetchData();
+        }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 lastPage = 0;
+                loadedVideos.clear();
+                firstPageLoaded = false;
                 adapter.resetData();
                 fetchData();
             }
@@ -93,6 +123,7 @@
 
     private void fetchData() {
         swipeLayout.setRefreshing(true);
+        loading = true;
         // A refresh while this page is on its way starts paging again; this page's answer is then
         // dropped, so it is not appended to the new list.
         final int requestedPage = page;
@@ -107,6 +138,9 @@
                 // The response must be a JSON array of videos; only this page's items go to the
                 // adapter.
                 videoList = new Gson().fromJson(result, new TypeToken<List<Video>>() {}.getType());
+                loadedVideos.addAll(videoList);
+                firstPageLoaded = true;
+                loading = false;
                 adapter.updateData(videoList);
                 swipeLayout.setRefreshing(false);
 
@@ -115,13 +149,7 @@
                 if (videoList.size() > 0) {
                     page++;
                 }
-                // Since a non-empty result has already raised page above 1 here, this branch shows
-                // the empty message only when page 1 is empty.
-                if (videoList.size() <= 0 && page <= 1) {
-                    tvNoBookmark.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoBookmark.setVisibility(View.GONE);
-                }
+                updateEmptyMessage();
             }
 
             @Override
@@ -129,6 +157,7 @@
                 // On error page stays the same; nextPage does not retry it until a refresh resets
                 // lastPage.
                 error.toastCustomMessage();
+                loading = false;
                 swipeLayout.setRefreshing(false);
             }
         };
@@ -149,4 +178,45 @@
             fetchData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!firstPageLoaded || loadedVideos.size() > MAX_SAVED_VIDEOS) return;
+        outState.putString(STATE_VIDEOS, new Gson().toJson(loadedVideos));
+        outState.putInt(STATE_PAGE, page);
+        // A page still on its way never answers the restored fragment, so lastPage is saved as 0
+        // and nextPage asks for that page again.
+        outState.putInt(STATE_LAST_PAGE, loading ? 0 : lastPage);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String json = state.getString(STATE_VIDEOS);
+        if (json == null) return;
+        List<Video> saved = new Gson().fromJson(json, new TypeToken<List<Video>>() {}.getType());
+        loadedVideos.clear();
+        loadedVideos.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        lastPage = state.getInt(STATE_LAST_PAGE, 0);
+        firstPageLoaded = true;
+    }
+
+    private void showLoadedVideos() {
+        if (!loadedVideos.isEmpty()) {
+            // A copy, so later pages added to loadedVideos do not reach the adapter twice.
+            adapter.updateData(new ArrayList<>(loadedVideos));
+        }
+        swipeLayout.setRefreshing(loading);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // Shown only when page 1 has answered with no items; an empty later page keeps it hidden
+        // because the earlier pages are still in loadedVideos.
+        if (firstPageLoaded && loadedVideos.isEmpty()) {
+            tvNoBookmark.setVisibility(View.VISIBLE);
+        } else {
+            tvNoBookmark.setVisibility(View.GONE);
+        }
+    }
 }
